When a GIF is saved, its MIME type is worked out only from the file name's extension. A file whose name has no extension, or one Android does not know, is sent with an empty type even though the file is on the device and its contents show what it is.

Please have such files recognised by their contents for the formats GIFs usually come in: GIF, MP4 and WebP. A type already known from the extension must stay as it is. A file that is missing, unreadable or unrecognised should still be saved with an empty type, as today.

The MIME type that goes out with a saved GIF comes from a single lookup: `MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(p).extension)`. That looks only at the name. If the name has no extension, `File(p).extension` is an empty string, the lookup gives null, and by the comment above it null is sent as an empty string. The same happens for an extension the platform does not list. In both cases `path` is set, so there is normally a file whose first bytes would settle the question, and nobody reads them.

This matters because local file names are not a reliable source. A downloaded file is probably often named after an id or a temporary name, and whoever later receives the saved GIF entry then has no type to choose a player or decoder by. I have not checked how the receiving side treats an empty type, but a correct one can only be more useful, and it is the same kind of value that a well-named file already produces.

I want the extension to keep priority and the contents to be a fallback only, joined with an elvis operator on the existing lookup. Reading the contents first would be arguably more truthful for misnamed files, but it would change the type sent for files that work now and add a disk read to every save. With the fallback, a path such as `/cache/clip.mp4` still yields `video/mp4` from the lookup and the file is never opened for this purpose.

For the detection itself, the platform offers `BitmapFactory` with bounds-only decoding and `MediaMetadataRetriever`. The first covers images but not MP4, and the second covers video but is comparatively heavy and has its own failure modes. Three formats are in question and all of them identify themselves within the first 12 bytes, so a small header check is enough. It needs only the standard library, and decoding those bytes as ISO-8859-1 maps each byte to exactly one character, so plain string comparisons are safe even on binary data.

The signatures are simple for GIF, which starts with `GIF87a` or `GIF89a`, and for WebP, which has `RIFF` at offset 0 and `WEBP` at offset 8. MP4 needs more care. The marker `ftyp` at offset 4 is shared by HEIC and AVIF images, QuickTime movies and audio files, so treating it alone as `video/mp4` would label some files wrongly. I therefore also compare the four-character major brand at offset 8 with a short set of common MP4 brands. An MP4 with a rarer brand stays unrecognised and goes out with an empty type, which is no worse than now and better than a wrong label.

Take a file at `/cache/5012` whose contents begin with `GIF89a`. Today the extension is empty, the lookup returns null and the type is sent as an empty string. With the fallback, the header matches the GIF signature and `mime` is `image/gif`. If the same path holds bytes with `ftyp` at offset 4 followed by `isom`, the result becomes `video/mp4`. With `ftyp` followed by `heic` it stays null, so an empty string is still what gets sent.

The new read must not make a save fail that succeeds now. A path may point to a file that has since been deleted, or may not be a plain file path at all, and opening it then throws `FileNotFoundException`. That is an `IOException`, so catching `IOException` around the read and returning null keeps the present outcome. A single `read` call may also return fewer bytes than requested, so I loop until the 12 bytes are filled or the stream ends. Files shorter than that simply give a shorter string, and `startsWith` with an offset beyond the end returns false.

`runSuspend` is a suspend function and I do not want to rely on which dispatcher its caller uses, so the read runs in `withContext(Dispatchers.IO)`. Since `let` is inline, the suspending helper can be called directly inside the existing block. The comment above `mime` says that null means no path or an unknown extension; that stops being true, so it has to describe the new order.

Tests should pin down the type handed to `saveGif`: extensionless files with each GIF signature, a WebP header and an MP4 header with a listed brand; a `ftyp` file with brand `heic`, an empty file and a missing path, all giving an empty string; and a file with a known extension but different contents, which must keep the type of its extension.

@@ -10,8 +10,17 @@
 import ir.elsatra.Message2
 import ir.elsatra.StringResourceIds18
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+
+// Enough leading bytes to recognise every format that mimeFromHeader knows.
+private const val MIME_HEADER_LENGTH = 12
+
+// Major brands of MP4 video. Other "ftyp" files can be HEIC images, QuickTime movies or audio.
+private val MP4_BRANDS = setOf("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1")
 
 internal class SaveGifCoroutine(
     private val message: Message2,
@@ -43,9 +52,11 @@
         val ka: ByteArray = (saved?.let { s ->
             BitmapIO.toByteArray(BitmapIO.scale(s, 90, 90))
         } ?: byteArrayOf())
-        // Null when there is no path or the extension is unknown; sent as an empty string.
+        // A known extension decides the type; otherwise the first bytes of the file do.
+        // Null when there is no path or neither of them tells the type; sent as an empty string.
         val mime: String? = path?.let { p ->
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(p).extension)
+                ?: readMimeFromHeader(p)
         }
 
         val o2 = model.gifRepository.saveGif(
@@ -74,4 +85,32 @@
             }
         )
     }
+
+    // Null when the file cannot be read or its format is not recognised.
+    private suspend fun readMimeFromHeader(path: String): String? = withContext(Dispatchers.IO) {
+        val header: String? = try {
+            File(path).inputStream().use { input ->
+                val buffer = ByteArray(MIME_HEADER_LENGTH)
+                var count = 0
+                // A single read may return fewer bytes than requested.
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                // ISO-8859-1 maps each byte to exactly one character.
+                String(buffer, 0, count, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        header?.let { mimeFromHeader(it) }
+    }
+
+    private fun mimeFromHeader(header: String): String? = when {
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+        header.startsWith("ftyp", 4) && header.substring(8) in MP4_BRANDS -> "video/mp4"
+        else -> null
+    }
 }
